Number data can only drop decimals entirely, and only through the one setter that takes a restriction. There is no way to say "at most two decimal places", so each caller must round by hand before setting a value.

Let a number data object carry an optional maximum number of decimal places, honoured however a value is set, with number and text agreeing. Excess digits are truncated unless another rounding is chosen. Reject negative limits and a rounding that forbids rounding. Copies keep the settings, values already held stay untouched, and without a limit nothing changes.

The only control over decimals today sits in the setter that takes a BigDecimal and an int restriction. When the restriction is 1 and the scale is not zero, it calls setScale with zero digits and ROUND_DOWN. Any other restriction passes the number through as it came. So the choice is between no decimals and all of them, and amounts or rates with one or two places fall in between.

The second weakness is that this restriction belongs to a single call. The setter taking a String stores whatever BigDecimalUtil returns, and the plain BigDecimal setter stores its argument unchanged. Neither has any way to know that the object is meant to hold a limited number of places. A caller that wants two decimals has to round before every call, and one forgotten call leaves a longer number in the object.

The display format is not a substitute. It is a string kept beside the value and described as the format for display, and nothing in the setters consults it. Anything that reads the number itself, as the DAO does with getValue, would still receive every digit. The limit therefore has to act where the value is stored.

I want the limit to be a property of the object, like numberFormat, rather than another argument. Giving new meanings to further restriction numbers would be the smallest change, but the int arrives from callers whose full range of values I do not know, and some may already pass something other than 1 and rely on the number being left alone. It would also do nothing for the other two setters. A separate nullable property avoids both problems.

The property is an Integer, with null meaning no limit. Zero is a legitimate limit, so an int would need a magic value such as -1 for "none". Null also suits serialization: the class has a fixed serialVersionUID, and an instance serialized before the field exists comes back with null, which is exactly the unlimited behaviour. For the same reason the rounding field holds null by default, and its getter turns that into RoundingMode.DOWN, so a restored object never hands a null mode to setScale.

DOWN is the right default because it matches the truncation toward zero that the restriction already performs. Someone who sets a limit and nothing else gets the same kind of result, only with more places. Those who need commercial rounding can pick HALF_UP. The one mode I refuse is UNNECESSARY: it makes setScale throw ArithmeticException as soon as a digit would be lost, and the String setter only catches NumberFormatException, so the failure would surface far from the mistake. Rejecting it with an IllegalArgumentException when it is chosen is clearer. A negative limit is rejected the same way, since setScale would otherwise accept it and round to tens or hundreds.

The work itself goes into one private helper, limitFraction. It returns its argument untouched when the value is null, when no limit is set, or when the scale is already within the limit. Only a larger scale leads to setScale. This means the limit never pads: with two places allowed, 12.3 stays 12.3 and does not become 12.30, while 12.300 does become 12.30 because its scale is three. A value such as 1E+3, with a negative scale, also passes as it is.

Take the text "12.345", which I expect the converter to parse as that number. Under the present lines the String setter stores 12.345 and sets the text to "12.345", and no setting can alter that. With a limit of 2 the new lines store 12.34 and the text becomes "12.34"; with HALF_UP chosen as well, both become 12.35. With no limit the helper hands back the same object and the result is what it is today.

Keeping number and text together depends on where the helper is called. In the String setter it wraps the conversion, so the following toPlainString already sees the limited number. In the BigDecimal setter I reassign the parameter first, because the formatted text is built from that parameter and not from the field. Limiting only the field would leave a rounded number next to a text made from the unrounded one, which is the sort of mismatch that is hard to spot later.

In the restriction setter the order matters. The integer truncation has to run first and the limit second. Take 12.96 with restriction 1, a limit of 1 and HALF_UP. Truncating first gives 12, and a scale of zero is within the limit, so 12 is stored, exactly as now. Limiting first would give 13.0 and then 13, which breaks the promise of cutting off the decimals. With a restriction other than 1, the same input is stored as 12.96 today and as 13.0 under the new lines. The method comment should mention the limit, since it currently covers the integer case only.

Setting a limit does not touch a number the object already holds. Rounding as a side effect of changing a setting would lose digits silently, and the result would depend on whether the limit or the rounding mode was set first. Applying it to values set from then on is easier to explain, and the comment on the setter says so. A caller who wants the current number limited can set it again after configuring the object.

That choice shapes cloneData. The copy is constructed from the source's value and then receives its text and format; at construction time the copy has no limit, so the number passes through unchanged. Copying the two new fields directly afterwards, next to numberFormat, gives an object with the same number, the same text and the same rules for whatever is set next. Leaving them out would make a copy quietly accept more digits than its source.

Existing callers should see no difference, because nobody sets a limit yet. The bulk edit code builds number data from an integer and the add operation passes a computed sum to setValue; both keep their present results. One thing still has to be checked before anyone uses the limit on objects about to be loaded: NumberDataDAO calls setValue with a value, probably the one read from the database, so a limit set beforehand would shorten the stored number in memory. That is consistent with the rule, but worth knowing.

A test should pin down the default first: 12.345 goes in and comes out unchanged through both the String and the BigDecimal setter. Then, with a limit of 2, it should check truncation, HALF_UP, the negative case where -12.349 becomes -12.34 under the default, and 12.3 staying unpadded. The 12.96 example guards the order in the restriction setter. Beyond that I would check that null still clears the value, that a negative limit and UNNECESSARY are refused, that setting a limit leaves the held number alone, and that a copy applies the same limit to its next value.

@@ -8,6 +8,7 @@
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,14 @@
 	 * 表示時の書式指定文字列値
 	 */
 	private String numberFormat = null;
+	/**
+	 * 小数部の最大桁数。nullの場合は制限しません。
+	 */
+	private Integer maxFractionDigits = null;
+	/**
+	 * 小数部の最大桁数を超えた場合の丸め方法。nullの場合は切り捨てます。
+	 */
+	private RoundingMode roundingMode = null;
 
 	/**
 	 * ユーザーが画面から入力した文字列値を返します
@@ -94,6 +103,67 @@
 	 */
 	public String getNumberFormat() {
 		return this.numberFormat;
+	}
+
+	/**
+	 * 小数部の最大桁数をセットします。
+	 * 以後にセットされる値に適用され、既に保持している値は変わりません。
+	 *
+	 * @param maxFractionDigits 小数部の最大桁数。nullの場合は制限しません
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setMaxFractionDigits(Integer maxFractionDigits) {
+		if (maxFractionDigits != null && maxFractionDigits.intValue() < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	/**
+	 * 小数部の最大桁数を返します。
+	 *
+	 * @return 小数部の最大桁数。制限がない場合はnull
+	 */
+	public Integer getMaxFractionDigits() {
+		return this.maxFractionDigits;
+	}
+
+	/**
+	 * 小数部の最大桁数を超えた場合の丸め方法をセットします。
+	 * 以後にセットされる値に適用され、既に保持している値は変わりません。
+	 *
+	 * @param roundingMode 丸め方法。nullの場合は切り捨てます
+	 * @throws IllegalArgumentException 丸めを許さないUNNECESSARYが指定された場合
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("roundingMode must allow rounding: " + roundingMode);
+		}
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * 小数部の最大桁数を超えた場合の丸め方法を返します。
+	 *
+	 * @return 丸め方法。セットされていない場合は切り捨て(DOWN)
+	 */
+	public RoundingMode getRoundingMode() {
+		return this.roundingMode != null ? this.roundingMode : RoundingMode.DOWN;
+	}
+
+	/**
+	 * 小数部が最大桁数を超えている場合、丸めた値を返します。
+	 *
+	 * @param value 対象の値
+	 * @return 最大桁数以内の値。制限がない場合や桁数以内の場合は引数の値そのもの
+	 */
+	private BigDecimal limitFraction(BigDecimal value) {
+		if (value == null || this.maxFractionDigits == null) return value;
+
+		int digits = this.maxFractionDigits.intValue();
+		// Shorter fractions are not padded: with a limit of 2, 12.3 stays 12.3.
+		if (value.scale() <= digits) return value;
+		return value.setScale(digits, getRoundingMode());
 	}
 
 	public int getType() {
@@ -108,6 +178,8 @@
 		// overwritten so that the copy keeps the source's exact text.
 		obj.strValue = strValue;
 		obj.numberFormat = numberFormat;
+		obj.maxFractionDigits = maxFractionDigits;
+		obj.roundingMode = roundingMode;
 
 		return obj;
 	}
@@ -154,9 +226,10 @@
 			this.value = null;
 		} else {
 			try {
-				this.value = BigDecimalUtil.convertObjectToBigDecimal(strValue);
-				// On success the text becomes the plain form of the parsed number. On failure
-				// value is cleared and the exception is passed to the caller.
+				this.value = limitFraction(BigDecimalUtil.convertObjectToBigDecimal(strValue));
+				// On success the text becomes the plain form of the parsed number, after any limit
+				// on decimal places. On failure value is cleared and the exception is passed to
+				// the caller.
 				if (value != null) this.strValue = value.toPlainString();
 			} catch (NumberFormatException e) {
 				this.value = null;
@@ -166,6 +239,8 @@
 	}
 
 	public void setValue(BigDecimal value) {
+		// Limited before both assignments, so that the number and the text agree.
+		value = limitFraction(value);
 		this.value = value;
 		// The text is rebuilt with locale number formatting from the request locale. Null clears
 		// both fields.
@@ -179,6 +254,7 @@
 
 	/**
 	 * 制限が整数(1)の場合、小数部を切り捨てて値を設定します。
+	 * それ以外の場合は、小数部の最大桁数がセットされていればそれに従います。
 	 */
 	public void setValue(BigDecimal value, int restriction) {
 		if (value != null &&
@@ -187,6 +263,8 @@
 			// has scale 1, it becomes 1.
 			value = value.setScale(0, BigDecimal.ROUND_DOWN);
 		}
+		// Must follow the truncation: rounding 12.96 to 13.0 first would end in 13, not 12.
+		value = limitFraction(value);
 		this.value = value;
 		this.strValue = value != null ? NumberFormatter.formatAsNumber(value, SessionValidator.getRequestLocale()) : null;
 	}
